When someone renames a Transact-SQL variable in the editor and leaves out the leading '@', the popup that appears offers only to continue editing, cancel, or rename anyway. None of these gives the name the user almost certainly meant, so fixing a one-character slip takes another editing round. The popup should also let the user accept the typed name with the required prefix put in front of it. Offer this only when the result is a usable name that differs from the current one. The existing options, their order, the preselected option and their effects should stay as they are.

The popup for a missing prefix knows exactly what is wrong with the typed name, because its title is filled from myForcedPrefix. Yet its three options are "Continue editing", "Cancel" and "Rename anyway". The first reopens the in-place session with the same text, and the other two hand myInsertedName to performRefactoringRename unchanged. Nothing in it builds the corrected name, although the code holds both halves of it.

Take a variable named @total and a user who types amount. Under the present lines the prefix check fails for amount, and the popup can restart editing with amount, pass amount on with the prefix still required, or clear the prefix and pass amount on. To end up with @amount, the user must choose to continue, move to the start of the name and type '@'. With the new option the popup computes @amount itself and passes that string to performRefactoringRename in one choice.

I considered adding the prefix silently whenever it is missing. That would take away the user's decision, and "Rename anyway" exists precisely because someone may want the bare name. I also considered seeding the restarted session with the prefixed text, but that changes what "Continue editing" does today and still costs a second confirmation. A separate option leaves every current path alone and makes the correction explicit.

The new option should not appear blindly. A name made by adding the prefix ought to meet the same standard as one the user types with the prefix in place. That standard is the quoting and parse check in isIdentifier, which runs after the emptiness and prefix tests. I therefore give that second half its own method, isParsedAsIdentifier, and have isIdentifier return the prefix check and the parse check combined. For every input the answer is the same as before: empty is rejected first, amount with a forced '@' fails on the prefix, and @amount goes on to be quoted and parsed.

I could call isIdentifier with the prefixed name instead, but it takes a Language argument that I would have to find or fake at the popup. The prefixed string starts with the prefix by construction, so repeating that test would add nothing either. Splitting the method states what I actually need: does this text work as a name in the element's dialect.

The decision sits in getPrefixedName, which returns either the corrected name or null. It returns null when there is no forced prefix and when the typed text is empty or only spaces. The blank case matters because an empty string does not start with '@', so it lacks the prefix just as amount does. Adding the prefix would give a bare '@', which dialect quoting could probably turn into something that parses. Offering that as a fix would be absurd, so I rule it out before the parse check.

The other exclusion is a result equal to myOldName. If the variable is @total and the user types total, the corrected name is @total, which is where they started. An option that promises a rename and then changes nothing is only noise, so the popup keeps its three familiar choices there. I compare exactly, not ignoring case, because turning @total into @Total is a real request that the user should be able to make this way.

The options are currently plain strings, and onChosen tells them apart with equals, letting everything other than continuing fall into a shared else branch. With a fourth option that needs a different name passed on, that fall-through gets easy to misread. I replace the strings with a small enum, PrefixChoice, and a switch in which each option states its own effect. The three existing labels keep their exact wording.

Order and default need care. "Continue editing" must stay at index 0, because setDefaultOptionIndex(0) preselects it and a user who presses Enter out of habit should get the same result as now. The new option goes directly after it, and "Cancel" and "Rename anyway" follow in their present order. When no corrected name is available, the list is exactly the three entries that exist today.

The label shows the prefix but not the full name, for example "Add '@' and rename". Showing @order_id would be friendlier at first glance, but the step enables mnemonic navigation, and the platform probably treats characters such as an underscore or ampersand in an option's text as mnemonic markers. A name containing one could then be displayed incorrectly. The prefix alone avoids that, and the user has just typed the rest.

There is a timing trap with myForcedPrefix, because "Rename anyway" sets it to null. If the label read the field each time the list asks for text, a late repaint could show the word null in it. I pass the prefix into showMissingPrefixPopup as a parameter, so both title and label use the value that was in force when the popup opened. The corrected name is likewise computed once, before the list is built, so what was checked is what gets passed on.

"Cancel" deserves a remark, since it calls performRefactoringRename with the typed name while the prefix requirement remains. Presumably the base class relies on that call to finish the session and rejects the name there, though that still has to be checked. It is not part of this need, so I keep the call as it is in its own case. "Rename anyway" likewise still clears the prefix first and then passes on the typed name.

Moving the popup into its own method leaves performOnInvalidIdentifier with the caret handling, the unit-test return and one call. That early return still comes before any popup work, so headless tests see no new behaviour. The outer handler's static checks are not involved: SqlRenameHandler calls isRenameable and holds a handler instance, and neither is affected. The comment at the top of the file describes the popup, so it should mention that the popup can add the prefix.

Tests should pin down the decision more than the popup widget. With a forced '@' and an old name of @total, amount should yield @amount, while total, an empty string and a string of spaces should yield no corrected name. The identifier check should still refuse amount and send @amount to the parse check. By hand, I would confirm that the four options appear in the intended order with the first preselected, that choosing the new one renames the declaration and its references to @amount, and that "Rename anyway" still produces the bare name.

@@ -4,8 +4,8 @@
  * SqlRenameHandler uses the same test. createMemberRenamer then builds the nested renamer when the
  * element exposes a name identifier. That renamer checks each new name by quoting it for the
  * element's dialect and reparsing it as a short reference. It enforces the Transact-SQL '@'
- * variable prefix through a popup and limits reference search and text ranges to SQL identifier
- * parts and the file's resolve scope.
+ * variable prefix through a popup, which can also add the missing prefix to the typed name, and
+ * limits reference search and text ranges to SQL identifier parts and the file's resolve scope.
  */
 package com.intellij.sql.refactoring.rename.inplace;
 
@@ -46,7 +46,9 @@
 import com.intellij.sql.psi.impl.SqlPsiElementFactory;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,6 +101,32 @@
 
   private static class MyMemberInplaceRenamer extends MemberInplaceRenamer {
     /**
+     * Options of the popup shown when the typed name lacks the forced prefix.
+     */
+    private enum PrefixChoice {
+      CONTINUE_EDITING,
+      ADD_PREFIX,
+      CANCEL,
+      RENAME_ANYWAY;
+
+      // The typed name is left out of the labels, since characters such as '_' in it could be
+      // taken for mnemonic markers.
+      @NotNull
+      String getText(@NotNull String prefix) {
+        switch (this) {
+          case CONTINUE_EDITING:
+            return "Continue editing";
+          case ADD_PREFIX:
+            return "Add '" + prefix + "' and rename";
+          case CANCEL:
+            return "Cancel";
+          default:
+            return "Rename anyway";
+        }
+      }
+    }
+
+    /**
      * Text a new name must start with, or null for no requirement; it is cleared when the user
      * picks 'Rename anyway'.
      */
@@ -142,8 +170,13 @@
       if (StringUtil.isEmpty(newName)) return false;
       // With a forced prefix of '@', the name 'x' fails here while '@x' goes on to the parse
       // check.
-      if (!checkPrefix(newName)) return false;
-
+      return checkPrefix(newName) && isParsedAsIdentifier(newName);
+    }
+
+    /**
+     * Checks the name against the element's dialect only, without regard to the forced prefix.
+     */
+    private boolean isParsedAsIdentifier(@NotNull String newName) {
       SqlReferenceElementType refElementType = SqlCompositeElementTypes.SQL_SHORT_REFERENCE;
       // The name is quoted as the dialect would quote it for the short reference's target kind
       // before parsing.
@@ -157,6 +190,19 @@
     private boolean checkPrefix(@NotNull String name) {
       // With no forced prefix, every name passes.
       return myForcedPrefix == null || name.startsWith(myForcedPrefix);
+    }
+
+    /**
+     * The typed name with the forced prefix put in front of it, or null when that gives nothing
+     * worth offering: a bare prefix, the original name, or text that is not a valid name.
+     */
+    @Nullable
+    private String getPrefixedName(@NotNull String name) {
+      if (myForcedPrefix == null || StringUtil.isEmptyOrSpaces(name)) return null;
+      String prefixedName = myForcedPrefix + name;
+      // For example, typing 'x' over '@x' would only lead back to '@x'.
+      if (prefixedName.equals(myOldName)) return null;
+      return isParsedAsIdentifier(prefixedName) ? prefixedName : null;
     }
 
     @Override
@@ -229,44 +275,61 @@
           restoreCaretOffset(offset);
           // In unit-test mode no popup is shown and the method returns here.
           if (ApplicationManager.getApplication().isUnitTestMode()) return;
-          String cont = "Continue editing";
-          String cancel = "Cancel";
-          String ignore = "Rename anyway";
-          // The title is filled with the required prefix, and the options are continue, cancel and
-          // rename anyway.
-          BaseListPopupStep<String> step = new BaseListPopupStep<String>(SqlBundle.message("popup.title.identifier.should.start.with", myForcedPrefix),
-                                                                         cont, cancel, ignore) {
-            @Override
-            public PopupStep<?> onChosen(String selectedValue, boolean finalChoice) {
-              // Choosing 'Rename anyway' drops the prefix, so later prefix checks in this renamer
-              // accept the name.
-              if (selectedValue.equals(ignore)) {
-                myForcedPrefix = null;
-              }
-              // Continue starts a fresh in-place session seeded with the typed name; every other
-              // choice passes that name to performRefactoringRename.
-              if (selectedValue.equals(cont)) {
-                createInplaceRenamerToRestart(variable, myEditor, myInsertedName).performInplaceRefactoring(myNameSuggestions);
-              }
-              else {
-                performRefactoringRename(myInsertedName, myMarkAction);
-              }
-              return FINAL_CHOICE;
-            }
-
-            @Override
-            public boolean isMnemonicsNavigationEnabled() {
-              return true;
-            }
-          };
-          // The first option, continue editing, is preselected.
-          step.setDefaultOptionIndex(0);
-          JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(myEditor);
+          showMissingPrefixPopup(variable, myForcedPrefix);
         }
       }
       else {
         super.performOnInvalidIdentifier(newName, nameSuggestions);
       }
+    }
+
+    private void showMissingPrefixPopup(@NotNull PsiNamedElement variable, @NotNull String prefix) {
+      String prefixedName = getPrefixedName(myInsertedName);
+      List<PrefixChoice> choices = new ArrayList<>();
+      choices.add(PrefixChoice.CONTINUE_EDITING);
+      // Adding the prefix is offered only when it leads to a valid new name.
+      if (prefixedName != null) choices.add(PrefixChoice.ADD_PREFIX);
+      choices.add(PrefixChoice.CANCEL);
+      choices.add(PrefixChoice.RENAME_ANYWAY);
+
+      // The title is filled with the required prefix.
+      String title = SqlBundle.message("popup.title.identifier.should.start.with", prefix);
+      BaseListPopupStep<PrefixChoice> step = new BaseListPopupStep<PrefixChoice>(title, choices) {
+        @Override
+        public @NotNull String getTextFor(PrefixChoice value) {
+          return value.getText(prefix);
+        }
+
+        @Override
+        public PopupStep<?> onChosen(PrefixChoice selectedValue, boolean finalChoice) {
+          switch (selectedValue) {
+            case CONTINUE_EDITING:
+              // A fresh in-place session is seeded with the typed name.
+              createInplaceRenamerToRestart(variable, myEditor, myInsertedName).performInplaceRefactoring(myNameSuggestions);
+              break;
+            case ADD_PREFIX:
+              performRefactoringRename(prefixedName, myMarkAction);
+              break;
+            case CANCEL:
+              performRefactoringRename(myInsertedName, myMarkAction);
+              break;
+            case RENAME_ANYWAY:
+              // The prefix is dropped, so later prefix checks in this renamer accept the name.
+              myForcedPrefix = null;
+              performRefactoringRename(myInsertedName, myMarkAction);
+              break;
+          }
+          return FINAL_CHOICE;
+        }
+
+        @Override
+        public boolean isMnemonicsNavigationEnabled() {
+          return true;
+        }
+      };
+      // The first option, continue editing, is preselected.
+      step.setDefaultOptionIndex(0);
+      JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(myEditor);
     }
 
     @Override
